The fares test for a plain pickup-to-drop-off ride only reads the first two waypoints sent to getCarFares. It still passes if extra waypoints go out, such as a duplicated drop-off or a stale stop. The test should require exactly the pickup and drop-off, in order, the way the stops test already checks its count.

In typedPlacesLeadToTheFares the waypoints of the last getCarFares request are parsed into a JSONArray. The test then checks only the latitude at index 0 (the pickup) and index 1 (the drop-off). Nothing checks how many entries the array holds. Suppose the app sent the pickup, the drop-off and the drop-off again, or kept a stop left over from an earlier screen. The assertions would still read 43.6426 and 43.6453 from the first two slots and pass, and the ride would be priced with a detour nobody chose. twoStopsSendAllWaypoints does it right: it compares lats.length to sent.length() before looping over the latitudes. So the two tests hold the fares request to different standards.

I could add a single length check to the first test. But the parse, count and loop would then live in two places and could drift apart again. Instead I move the stops test's pattern into one private helper, assertWaypointLatitudes. It takes the expected latitudes in order, reads the waypoints of the last getCarFares call, checks that the count matches, and compares each latitude to 1e-9. Both tests call it with their literal values. The stops test gives exactly the checks it has today. The plain-ride test becomes stricter. The helper declares throws Exception because JSONArray's constructor and getters throw a checked exception, and both callers already declare it. JSONArray stays imported and used.

Take the plain ride with a repeated drop-off as an example, so the waypoints are CN Tower, Union Station, Union Station. Today the test passes, because index 0 is 43.6426 and index 1 is 43.6453. With the helper it fails on the count, 2 expected against 3 sent. For the four-waypoint stops ride, 43.6426, 43.6544, 43.6677 and 43.6465 are checked as before, count first and then each latitude.

The comment about waypoints travelling as one JSON string has to change. It now says the request holds exactly the pickup and then the drop-off. No other test or helper changes.

@@ -77,11 +77,8 @@
         assertEquals(Arrays.asList("Economy", "Comfort", "XL"), rowTexts(fares.findViewById(R.id.ride_type_rv)));
         assertEquals(CN_TOWER, text(fares, R.id.pickup_tv));
         assertEquals(UNION, text(fares, R.id.destination_tv));
-        // The waypoints travel as one JSON string. Index 0 is the pickup and index 1 the drop-off,
-        // compared to 1e-9.
-        JSONArray sent = new JSONArray(b.lastParams("getCarFares").get("waypoints"));
-        assertEquals(43.6426, sent.getJSONObject(0).getDouble("latitude"), 1e-9);
-        assertEquals(43.6453, sent.getJSONObject(1).getDouble("latitude"), 1e-9);
+        // The waypoints travel as one JSON string: exactly the pickup, then the drop-off, nothing more.
+        assertWaypointLatitudes(43.6426, 43.6453);
     }
 
     /** Job 12: done with no pickup, then with no drop-off, shows the code's messages and asks no fares. */
@@ -121,8 +118,12 @@
         // The fares arrive after an answer. Three ride types mean the answer is in.
         assertTrue(StandIn.waitFor(() -> fares.<RecyclerView>findViewById(R.id.ride_type_rv).getAdapter().getItemCount() == 3));
         assertEquals("High Park, 1873 Bloor St W, Toronto, ON M6R 2Z3, Canada", text(fares, R.id.destination_tv));
+        assertWaypointLatitudes(43.6426, 43.6544, 43.6677, 43.6465);
+    }
+
+    /** The waypoints of the last fares request: exactly one per latitude given, in order, each to 1e-9. */
+    private void assertWaypointLatitudes(double... lats) throws Exception {
         JSONArray sent = new JSONArray(b.lastParams("getCarFares").get("waypoints"));
-        double[] lats = {43.6426, 43.6544, 43.6677, 43.6465};
         assertEquals(lats.length, sent.length());
         for (int i = 0; i < lats.length; i++) assertEquals(lats[i], sent.getJSONObject(i).getDouble("latitude"), 1e-9);
     }
